A ResourceUnavailableException can only pass on resolutions borrowed from a resolvable cause. Code that detects unavailability itself, such as a desktop that has gone away or a service that needs restarting, has no resolvable cause to wrap. Its exception therefore reports no suggested resolutions at all, and handlers keyed on `hasSuggestedResolution` never fire.

I want to be able to build one of these exceptions with resolutions of its own, with or without a cause. Those resolutions should be reported first, then any further ones from the cause, without duplicates. Exceptions built the existing way should behave exactly as they do now.

At the moment `getSuggestedResolutions` starts with a null local and looks at `getCause()`. If that cause is a `ResolvableException`, it takes the cause's resolutions. Otherwise it returns null. `hasSuggestedResolution` works the same way: false unless the direct cause says yes. The exception therefore has no voice of its own. Resolutions can only come from a cause, so the top of a chain must be some other `ResolvableException` that already knows them. A caller that spots an unavailable resource directly has nowhere to put "restart the desktop" except by inventing a dummy cause. That is the gap.

The fix is to let the exception carry its own resolutions, stored in a final array that is never null. The two existing constructors set it to an empty array, so everything built today keeps its current behaviour. A new four-argument constructor takes the message, the resource description, a cause and an `ErrorResolution[]`.

I deliberately avoid a three-argument `(String, String, ErrorResolution[])` or a varargs overload. A call like `new ResourceUnavailableException(msg, desc, null)` would then become ambiguous against the existing `(String, String, Throwable)` constructor. That would break source compatibility for anyone passing a null cause today. With the four-argument form, a caller who has no cause passes null. That probably reaches `Throwable`'s own null-cause handling through `ResourceUseException`, but it still has to be checked. The supplied array is cloned so later changes by the caller cannot alter the exception. A null array is treated as none.

In `getSuggestedResolutions`, the cause lookup stays as it is. Afterwards, only if the exception has resolutions of its own, I build a merged list. It holds the own resolutions first, then the cause's, skipping nulls and anything already present. Doing the merge only when own resolutions exist matters. An outer exception wrapping a `DesktopUnavailableException` still returns exactly the array the cause returned, the same reference and the same order. The assertions on that path therefore see nothing new. If the own array contains only nulls and the cause supplies no non-null resolutions, the merged list comes out empty. In that case I leave the cause's result untouched rather than swapping a null for an empty array. The "stays null" comment is reworded: null now means neither this exception nor a resolvable cause suggests anything.

`hasSuggestedResolution` first checks the own array, rejecting a null argument so that a stray null entry can never match. It consults the cause only if that check fails. The existing instanceof condition gains a `!retval` guard instead of a second return, which keeps the method's single-return style. Ordering own-before-cause in both methods keeps them consistent: anything `hasSuggestedResolution` answers true for is also in the array from `getSuggestedResolutions`.

Some examples. Today `new ResourceUnavailableException("outer", "desk").getSuggestedResolutions()` is null and `hasSuggestedResolution(ErrorResolution.RESTART_DESKTOP)` is false. Both stay that way, since the own array is empty. Next, take `new ResourceUnavailableException("outer", "desk", null, new ErrorResolution[] { ErrorResolution.RESTART_DESKTOP })`. It returns a one-element array holding `RESTART_DESKTOP`, and the `has` check answers true. Now give it a cause whose resolutions also include `RESTART_DESKTOP` plus some other value. The result lists `RESTART_DESKTOP` once, followed by the other value.

`ErrorResolution` is compared through `List.contains`, so equality is `equals`. That is correct whether it is an enum or a type-safe constant class. Serialization of the new field depends on `ErrorResolution` being serializable, which it probably is if it is an enum. It is worth confirming, since exceptions cross process boundaries here. `DesktopUnavailableException` extends this class through the existing constructors, so it simply gets an empty own array and behaves as before. The change needs imports for `ArrayList`, `Arrays` and `List`.

Tests should pin down several cases. With no cause and explicit resolutions, the result is non-null and `has` answers true. Merging with a resolvable cause puts own resolutions first and leaves no duplicates. A null resolutions argument behaves like the plain constructors. Mutating the passed array after construction does not change the result. Finally, the existing wrap-a-`DesktopUnavailableException` case still returns the cause's array unchanged.

@@ -1,6 +1,10 @@
 package com.pelvaro.wing;
 
 import com.pelvaro.wing.types.ErrorResolution;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This exception denotes that the requested resource is known, but
@@ -10,6 +14,11 @@
 
 public class ResourceUnavailableException extends ResourceUseException implements ResolvableException
 {
+    /**
+     * Resolutions suggested by this exception itself, independent of its cause. Never null.
+     */
+    private final ErrorResolution[] ownResolutions;
+
     /**
      * Constructor for ResourceUnavailableException.
      * 
@@ -21,22 +30,40 @@
     public ResourceUnavailableException(String msg, String resourceDescription)
     {
         super(msg, resourceDescription);
+        this.ownResolutions = new ErrorResolution[0];
     }
 
     public ResourceUnavailableException(String serverMsg, String resourceDescription, Throwable e)
     {
         super(serverMsg, resourceDescription, e);
+        this.ownResolutions = new ErrorResolution[0];
     }
 
     /**
-     * Retrieve the array of ErrorResolution types that this exception defines. If this ResourceUnavailableException
-     * was caused by a ResolvableException, then this method will return that exceptions resolutions.
+     * Constructor for a ResourceUnavailableException that suggests resolutions of its own, ahead of any
+     * resolutions of its cause.
+     *
+     * @param resolutions
+     *            The resolutions this exception suggests; may be null. The array is copied.
+     */
+    public ResourceUnavailableException(String serverMsg, String resourceDescription, Throwable e,
+                                        ErrorResolution[] resolutions)
+    {
+        super(serverMsg, resourceDescription, e);
+        this.ownResolutions = (resolutions == null) ? new ErrorResolution[0] : resolutions.clone();
+    }
+
+    /**
+     * Retrieve the array of ErrorResolution types that this exception defines. Resolutions supplied when this
+     * ResourceUnavailableException was constructed come first, followed by any further resolutions of a
+     * ResolvableException cause. Without resolutions of its own, this method returns the cause's resolutions
+     * unchanged.
      * @return the suggested resolutions.
      */
     public ErrorResolution[] getSuggestedResolutions()
     {
-        // Stays null, not an empty array, when there is no resolvable cause, so callers must check
-        // for null.
+        // Stays null, not an empty array, when neither this exception nor a resolvable cause suggests
+        // anything, so callers must check for null.
         ErrorResolution[] resolutions = null;
         Throwable cause = getCause();
         // Only the direct cause is consulted; a cause of this same type delegates again to its own
@@ -45,6 +72,26 @@
         {
             ResolvableException resolvable = (ResolvableException)cause;
             resolutions = resolvable.getSuggestedResolutions();
+        }
+        if ( ownResolutions.length > 0 )
+        {
+            List<ErrorResolution> candidates = new ArrayList<ErrorResolution>(Arrays.asList(ownResolutions));
+            if ( resolutions != null )
+            {
+                candidates.addAll(Arrays.asList(resolutions));
+            }
+            List<ErrorResolution> merged = new ArrayList<ErrorResolution>();
+            for ( ErrorResolution candidate : candidates )
+            {
+                if ( (candidate != null) && !merged.contains(candidate) )
+                {
+                    merged.add(candidate);
+                }
+            }
+            if ( !merged.isEmpty() )
+            {
+                resolutions = merged.toArray(new ErrorResolution[merged.size()]);
+            }
         }
         return resolutions;
     }
@@ -56,11 +103,12 @@
      */
     public boolean hasSuggestedResolution(ErrorResolution resolution)
     {
-        // Stays false when the cause is missing or cannot suggest resolutions.
-        boolean retval = false;
+        // Own resolutions are checked first; otherwise stays false when the cause is missing or cannot
+        // suggest resolutions.
+        boolean retval = (resolution != null) && Arrays.asList(ownResolutions).contains(resolution);
 
         Throwable cause = getCause();
-        if ( (cause != null) && (cause instanceof ResolvableException) )
+        if ( !retval && (cause != null) && (cause instanceof ResolvableException) )
         {
             ResolvableException resolvable = (ResolvableException)cause;
             retval = resolvable.hasSuggestedResolution(resolution);
